The chat REST interface spells out every server path in full. The thread path is typed out in eleven annotations and the in-call path in six, and the id placeholder is repeated by hand next to each argument that fills it. A slip in any copy still compiles and only shows up once that call is used. Delete also names its placeholder differently from the other thread calls for no visible reason. We want each shared part of the chat paths stated once, with every method keeping its signature and sending exactly the same requests as today.

The interface describes two families of chat calls, and both are written as complete string literals. Eleven annotations start with /api/chat/thread and six start with /api/chat/getThreadForChat. Nothing ties these strings together, so the structure they share exists only in the reader's head. Anyone who wants to know which calls live under the messages of a thread has to compare long literals by eye.

The compiler offers no help here, because any string is a legal value for GET or POST. If one copy said /api/chat/thred, the build would still pass and the server would probably answer with a 404 the first time that call ran. The same holds for the placeholder. The template says {conversationId} and the argument says @Path("conversationId"), and these have to agree. By default Retrofit checks that agreement when a method is first called, not when the service is created, so a mismatch can hide in a rarely used call for a long time.

I want the shared pieces stated once and the annotations composed from them. Java accepts only constant expressions as annotation values, and a concatenation of static final strings initialised from literals is one. Retrofit therefore still reads a single finished string from each annotation and cannot tell how it was written. That makes this a rewrite of how the paths are expressed, with no effect on what they are.

The pieces follow the nesting that the literals already have. There is a path for the collection of threads, one for a single thread that adds the placeholder, one for the messages of that thread, and one for marking them read. Next to it sits the in-call path, with its messages and postmessage children. Each constant builds on its parent, so the thread prefix appears in one literal and the in-call prefix in another. The placeholder name is a constant as well, and both the template and the path arguments use it, which means those two can no longer drift apart.

Where the constants live takes some thought. Fields declared directly in an interface are always public, so they would become part of what every user of ChatApiService sees. A nested class in an interface is also implicitly public, but its members can be package-private. I put them in a nested final class named Routes with a private constructor, which keeps the strings inside the package while the interface itself can still use them. The class also makes a reference such as Routes.MESSAGES explain itself at the annotation.

A separate top-level class would work too, but then a reader would have to open a second file to learn what a call sends. These strings have no purpose away from these methods. Another route is to set a longer base URL on the Retrofit instance and use relative paths here. I reject that because ChatModule takes a Retrofit instance from elsewhere, which other services probably share, and the leading slash in these paths makes them resolve from the host root. Changing that could alter real requests.

The guest variants need care. Most of them are the member path followed by /guest, so a suffix constant fits. The mark-read pair carries a fixed query, though, and the guest path there is markread/guest?previous=read. If the mark-read constant already included the query, appending the suffix would give markread?previous=read/guest, which silently makes the suffix part of the query value. I therefore keep the query as its own constant and always append it last, and the comment on the suffix says so.

The attachments call is similar: it is the messages path plus ?hasAttachments=true. That query is used only once, so it stays as a literal at the call. A constant with a single user would add a name without removing any repetition. For the same reason getsortedmembers and deletemessages stay as literal tails. The upload path, /api/fileupload, belongs to neither chat family and is left as it is.

Deletion is the one call whose template text really changes. Today it is /api/chat/thread/{threadId}/messages/deletemessages with a matching @Path("threadId"). The placeholder is only a local label that Retrofit replaces before sending, so it can take the common name and then share the messages path. The Java parameter stays threadId, because renaming it gains nothing. The present comment says the placeholder is named threadId and not conversationId, which would become false, so it now says that the argument fills the same path segment as conversationId elsewhere.

Two examples check the outcome. For getChatMessages("abc", 40, 20) the present template is /api/chat/thread/{conversationId}/messages, and the request is a GET to /api/chat/thread/abc/messages?offset=40&limit=20. Under the new lines THREADS is /api/chat/thread, THREAD adds /{conversationId} and MESSAGES adds /messages. The finished template is the same string, so the request is the same too.

For deleteChatMessage("abc", body) the present template holds {threadId} and the new one holds {conversationId}. Both expand to a POST to /api/chat/thread/abc/messages/deletemessages, since the value goes into the same segment with the same default encoding. For sendMarkReadStatusForGuest("abc", body), both versions give a POST to /api/chat/thread/abc/messages/markread/guest?previous=read. That last one is the case most easily broken by composing pieces in the wrong order.

Callers should notice nothing. ChatRemoteDataSource.kt passes its arguments by position, and every method keeps its name, parameter types, parameter order and return type. The two getConversation methods remain overloads distinguished by the id argument. HTTP verbs, bodies, and the offset and limit query names are untouched as well. Adding a nested class to the interface does not trouble Retrofit, which builds its proxy from the declared methods.

A test should pin the finished strings, not the constants, because comparing a constant with itself proves nothing. Retrofit keeps its annotations at run time, so plain reflection over ChatApiService can read each GET and POST value and compare it with a literal written out in the test. The entries that matter most are the guest mark-read path, the attachments path with its query, and the delete path. A second check can confirm that every Path name appears in braces in its own method's template, which guards the agreement for calls added later.

The cost is one level of indirection: a reader now looks up Routes to see a full path. Since the class sits at the top of the same interface and holds only a handful of short strings, I think that is a fair price. In return, moving a chat family to a new prefix means changing one literal, and a new thread call starts from a path that is already known to be right. I also add a sentence to the header comment so that a reader knows where the paths come from before meeting the first annotation.

@@ -4,7 +4,8 @@
  * response body. Member calls and guest calls use separate paths, and the guest paths end in
  * /guest. The message-list calls page through offset and limit query parameters, for example
  * offset=40&limit=20 for the third page of 20. Request bodies are either typed request objects or
- * RequestBody values that the caller has already built.
+ * RequestBody values that the caller has already built. The chat paths are put together from the
+ * constants in Routes, so each shared part is written only once.
  */
 package org.galsavik.meet.conference.data.remote;
 
@@ -41,66 +42,98 @@
 public interface ChatApiService {
 
     /**
+     * The path pieces that the chat calls below share. They are compile-time constants, so
+     * Retrofit sees each annotation value as one finished string.
+     */
+    final class Routes {
+
+        /** Placeholder name in THREAD. Every path argument that fills it must use this name. */
+        static final String ID = "conversationId";
+
+        /** All threads, for listing and creating. */
+        static final String THREADS = "/api/chat/thread";
+
+        /** One thread, addressed by its id, and the paths below it. */
+        static final String THREAD = THREADS + "/{" + ID + "}";
+        static final String MESSAGES = THREAD + "/messages";
+        static final String MARK_READ = MESSAGES + "/markread";
+
+        /** The in-call thread. The path holds no id, so the request body identifies the thread. */
+        static final String CALL_THREAD = "/api/chat/getThreadForChat";
+        static final String CALL_MESSAGES = CALL_THREAD + "/messages";
+        static final String CALL_POST_MESSAGE = CALL_THREAD + "/postmessage";
+
+        /** Ends the path of a guest call. It has to come before any query string. */
+        static final String GUEST = "/guest";
+
+        /** Fixed query of both mark-read calls. It always comes last. */
+        static final String PREVIOUS_READ = "?previous=read";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Lists the chat threads. It shares its name with the lookup by id below, and only the extra
      * path argument tells the two apart.
      */
-    @GET("/api/chat/thread")
+    @GET(Routes.THREADS)
     Object getConversation(@NotNull Continuation<? super GetConservationsResponse> $completion);
 
     @Multipart
     @POST("/api/fileupload")
     Object chatFileUpload(@Part @NotNull MultipartBody.Part requestBody, @NotNull Continuation<? super FileUploadEntity> $completion);
 
-    @GET("/api/chat/thread/{conversationId}")
-    Object getConversation(@Path("conversationId") @NotNull String conversationId, @NotNull Continuation<? super Conversation> $completion);
+    @GET(Routes.THREAD)
+    Object getConversation(@Path(Routes.ID) @NotNull String conversationId, @NotNull Continuation<? super Conversation> $completion);
 
-    @GET("/api/chat/thread/{conversationId}/messages")
-    Object getChatMessages(@Path("conversationId") @NotNull String conversationId, @Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
+    @GET(Routes.MESSAGES)
+    Object getChatMessages(@Path(Routes.ID) @NotNull String conversationId, @Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
 
-    @POST("/api/chat/thread/{conversationId}/messages/guest")
-    Object getChatMessagesForGuest(@Path("conversationId") @NotNull String conversationId, @Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
+    @POST(Routes.MESSAGES + Routes.GUEST)
+    Object getChatMessagesForGuest(@Path(Routes.ID) @NotNull String conversationId, @Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
 
-    @GET("/api/chat/thread/{conversationId}/getsortedmembers")
-    Object getInsideCallParticipant(@Path("conversationId") @NotNull String conversationId, @Query("lorlaniaId") @NotNull String lorlaniaId, @NotNull Continuation<? super ArrayList<PrivateChatParticipantsModel>> $completion);
+    @GET(Routes.THREAD + "/getsortedmembers")
+    Object getInsideCallParticipant(@Path(Routes.ID) @NotNull String conversationId, @Query("lorlaniaId") @NotNull String lorlaniaId, @NotNull Continuation<? super ArrayList<PrivateChatParticipantsModel>> $completion);
 
     /**
      * The hasAttachments filter is fixed in the URL template, and Retrofit keeps it when it fills
      * in the path. Unlike the other message lists, this call sends no paging parameters.
      */
-    @GET("/api/chat/thread/{conversationId}/messages?hasAttachments=true")
-    Object getChatFiles(@Path("conversationId") @NotNull String conversationId, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
+    @GET(Routes.MESSAGES + "?hasAttachments=true")
+    Object getChatFiles(@Path(Routes.ID) @NotNull String conversationId, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
 
-    @POST("/api/chat/thread")
+    @POST(Routes.THREADS)
     Object createConversation(@Body @NotNull CreateConversationRequestBody requestData, @NotNull Continuation<? super Conversation> $completion);
 
     /**
      * The RequestBody goes out exactly as the caller built it, so its media type and JSON shape
      * are decided before this call.
      */
-    @POST("/api/chat/thread/{conversationId}/messages")
-    Object sendChatMessage(@Path("conversationId") @NotNull String conversationId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ChatMessage> $completion);
+    @POST(Routes.MESSAGES)
+    Object sendChatMessage(@Path(Routes.ID) @NotNull String conversationId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ChatMessage> $completion);
 
     /**
      * There is no path parameter, so whatever identifies the target thread travels inside the
      * body.
      */
-    @POST("/api/chat/getThreadForChat/postmessage")
+    @POST(Routes.CALL_POST_MESSAGE)
     Object sendMessageInCall(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ChatMessage> $completion);
 
-    @POST("/api/chat/getThreadForChat/postmessage/guest")
+    @POST(Routes.CALL_POST_MESSAGE + Routes.GUEST)
     Object sendMessageInCallForGuest(@Body @NotNull RequestBody requestBody, @NotNull Continuation<? super ChatMessage> $completion);
 
     /**
-     * Deletion is a POST that carries the message ids in the body, not a DELETE. The placeholder
-     * here is named threadId, not conversationId.
+     * Deletion is a POST that carries the message ids in the body, not a DELETE. The threadId
+     * argument fills the same path segment as conversationId in the other calls.
      */
-    @POST("/api/chat/thread/{threadId}/messages/deletemessages")
-    Object deleteChatMessage(@Path("threadId") @NotNull String threadId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super SuccessResponse> $completion);
+    @POST(Routes.MESSAGES + "/deletemessages")
+    Object deleteChatMessage(@Path(Routes.ID) @NotNull String threadId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super SuccessResponse> $completion);
 
-    @POST("/api/chat/getThreadForChat")
+    @POST(Routes.CALL_THREAD)
     Object getChatDetails(@Body @NotNull ChatDetailsRequest requestBody, @NotNull Continuation<? super GuestDetailsModel> $completion);
 
-    @POST("/api/chat/getThreadForChat/guest")
+    @POST(Routes.CALL_THREAD + Routes.GUEST)
     Object getChatDetailsForGuest(@Body @NotNull ChatDetailsRequest requestBody, @NotNull Continuation<? super GuestDetailsModel> $completion);
 
     /**
@@ -114,19 +147,19 @@
      * The fixed previous=read query is part of the template and is sent together with the expanded
      * conversation id.
      */
-    @POST("/api/chat/thread/{conversationId}/messages/markread?previous=read")
-    Object sendMarkReadStatus(@Path("conversationId") @NotNull String conversationId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super SuccessResponse> $completion);
+    @POST(Routes.MARK_READ + Routes.PREVIOUS_READ)
+    Object sendMarkReadStatus(@Path(Routes.ID) @NotNull String conversationId, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super SuccessResponse> $completion);
 
-    @POST("/api/chat/thread/{conversationId}/messages/markread/guest?previous=read")
-    Object sendMarkReadStatusForGuest(@Path("conversationId") @NotNull String conversationId, @Body @Nullable RequestBody requestBody, @NotNull Continuation<? super SuccessResponse> $completion);
+    @POST(Routes.MARK_READ + Routes.GUEST + Routes.PREVIOUS_READ)
+    Object sendMarkReadStatusForGuest(@Path(Routes.ID) @NotNull String conversationId, @Body @Nullable RequestBody requestBody, @NotNull Continuation<? super SuccessResponse> $completion);
 
     /**
      * Combines a JSON body that names the thread with offset and limit query parameters that page
      * its messages.
      */
-    @POST("/api/chat/getThreadForChat/messages")
+    @POST(Routes.CALL_MESSAGES)
     Object getThreadForInsideCallChat(@Body @NotNull GetChatThreadRequestBody requestBody, @Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
 
-    @POST("/api/chat/getThreadForChat/messages/guest")
+    @POST(Routes.CALL_MESSAGES + Routes.GUEST)
     Object getThreadForInsideCallChatGuest(@Body @NotNull GetChatThreadRequestBody requestBody, @Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super GetChatMessagesResponse> $completion);
 }
